GlobalMessageViewState says which global messages should be visible, but not what changes when one state replaces another. A screen holding the old and the new state can only ask whether they are equal as a whole, so a change of configuration alone looks the same as a new toast, and a message already on screen risks being put up again. Callers should be able to ask the new state, for the configuration, the toast and the monitoring-ended message separately, what is new and which message has gone, including when there is no earlier state. Existing getters and equality results must stay as they are.

The class describes which global messages should be visible, and it does so as a snapshot: a configuration string, an optional toast descriptor and an optional view state for the end of monitoring. The getters hand each part back as it is. GlobalMessageViewModel returns a complete GlobalMessageViewState from currentState(), so a screen receives one snapshot after another and has to work out for itself what to do between them. That step is where the class gives no help today.

The only comparison on offer is equals, and it folds all three parts into one boolean. Take an earlier state with configuration "A" and toast T, and a later one with configuration "B" and the same toast T. "A".equals("B") is false, so equals is false, and a caller that redraws on inequality would put T up a second time although nothing about the toast has changed. The information needed to avoid that is in the two objects, but the caller has to pull both descriptors out and repeat the null handling that equals already contains.

I want the state to answer the question directly, one part at a time. For the configuration there is one question, whether it differs from the earlier one. For each optional message there are two: whether this state brings a message that has to be put up, and whether the earlier state had one that has to be taken down. Two booleans are needed because a replacement is both at once. If the earlier toast is T1 and the later one is T2, and they are not equal, T1 has to go and T2 has to appear; a single changed flag would leave the caller to inspect the getters again to find out which of the cases it is in.

With the configuration example above, the new methods give true for the configuration, false for a new toast and false for a gone toast, so the screen can apply "B" and leave T alone. If instead the earlier state has T1 and the later state has no toast, the toast is not new, because the later descriptor is null, but it is gone, because the earlier one is non-null and does not match null. When both states have no toast, both answers are false.

The earlier state may be null, since a screen that has just opened has nothing to compare with. In that case the configuration counts as new, a message counts as new exactly when it is present, and nothing counts as gone. I prefer this to demanding an empty placeholder state, because a placeholder would need some configuration string, and any string I picked could happen to match the real one and hide the first configuration from the caller.

The gone question is the new question with the two states swapped: a message has gone if it would be new when moving from the later state back to the earlier one. I express it that way so the two answers cannot drift apart. What does have to be shared is the meaning of sameness. The null-tolerant comparison is currently spelled out twice inside equals, once per optional field, and writing it again for the new methods would spread it further. I move it into one small private helper that equals uses as well. Null matches only null, and otherwise the first object's own equals decides with the second as its argument, which is precisely what the longer conditions do now, so equality results do not move.

I considered a separate object describing the transition, holding all the answers at once. It would be one more type to carry around for five booleans that are cheap to compute, and a caller that only draws toasts would still have to build it. Methods on the state keep the question next to the data. I also stay away from deciding which message wins when both are present, because nothing in the class states such a priority, and inventing one here would impose a display rule on every screen.

One limit is worth knowing. Sameness rests on the equals of ToastDescriptor and ModalInfoViewState, which probably compare contents; that should be checked, because with identity comparison an identical toast in a fresh object would count as new. With content comparison, the same toast sent twice in a row with no toast-free state between them counts as one toast that is still displayed. The configuration must also be non-null, as the comment in equals already demands, and I keep that rule rather than loosen it in one place only.

Tests should pin down the transitions for both optional messages: none to none, none to one, one to none, one to an equal one, and one to a different one, where new and gone are both true. A null earlier state needs its own case, and so does a change of configuration with both messages unchanged. For equals, the mixed null cases should be checked in both directions, since its conditions are rewritten. The existing constructor and getters keep their signatures, so currentState() and its native counterpart need no change.

@@ -3,6 +3,10 @@
 /**
  * The view state describing which global message(s) should be visible to the
  * user.
+ *
+ * <p>Each instance is a snapshot. When one snapshot replaces another, the "NewSince" and
+ * "GoneSince" methods tell what has to be put up or taken down, so that a message present in both
+ * can be left alone.
  */
 public final class GlobalMessageViewState {
     /**
@@ -39,12 +43,58 @@
         return this.mConfiguration;
     }
 
+    /**
+     * Whether the configuration differs from that of the state this one replaces. Always true if
+     * previous is null, i.e. if there was no earlier state.
+     */
+    public boolean isConfigurationNewSince(GlobalMessageViewState previous) {
+        return previous == null || !this.mConfiguration.equals(previous.mConfiguration);
+    }
+
     public ToastDescriptor getToastDescriptor() {
         return this.mToastDescriptor;
     }
 
+    /**
+     * Whether this state has a toast that the state it replaces did not have. previous may be null
+     * if there was no earlier state.
+     */
+    public boolean isToastNewSince(GlobalMessageViewState previous) {
+        return this.mToastDescriptor != null
+                && (previous == null || !isSameMessage(this.mToastDescriptor, previous.mToastDescriptor));
+    }
+
+    /**
+     * Whether the replaced state had a toast that this one does not have. A toast that gives way to
+     * a different one is gone, and the different one is new. previous may be null.
+     */
+    public boolean isToastGoneSince(GlobalMessageViewState previous) {
+        return previous != null && previous.isToastNewSince(this);
+    }
+
     public ModalInfoViewState getMonitoringJobEndedViewState() {
         return this.mMonitoringJobEndedViewState;
+    }
+
+    /**
+     * Same as isToastNewSince, for the view state shown when monitoring ended.
+     */
+    public boolean isMonitoringJobEndedNewSince(GlobalMessageViewState previous) {
+        return this.mMonitoringJobEndedViewState != null
+                && (previous == null || !isSameMessage(this.mMonitoringJobEndedViewState,
+                                                       previous.mMonitoringJobEndedViewState));
+    }
+
+    /**
+     * Same as isToastGoneSince, for the view state shown when monitoring ended.
+     */
+    public boolean isMonitoringJobEndedGoneSince(GlobalMessageViewState previous) {
+        return previous != null && previous.isMonitoringJobEndedNewSince(this);
+    }
+
+    // Null matches only null; anything else is compared with its own equals.
+    private static boolean isSameMessage(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -58,11 +108,8 @@
         // mConfiguration is dereferenced without a null check, so it must be non-null for equals
         // to work. The two optional fields count as equal when both are null.
         return this.mConfiguration.equals(o.mConfiguration)
-                && (this.mToastDescriptor == null && o.mToastDescriptor == null ||
-                    this.mToastDescriptor != null && this.mToastDescriptor.equals(o.mToastDescriptor))
-                && (this.mMonitoringJobEndedViewState == null && o.mMonitoringJobEndedViewState == null ||
-                    this.mMonitoringJobEndedViewState != null &&
-                            this.mMonitoringJobEndedViewState.equals(o.mMonitoringJobEndedViewState));
+                && isSameMessage(this.mToastDescriptor, o.mToastDescriptor)
+                && isSameMessage(this.mMonitoringJobEndedViewState, o.mMonitoringJobEndedViewState);
     }
 
     @Override
